When the rate-app prompt tests fail, they say almost nothing about why. The fragment checks fail with a bare AssertionError, and the request-counter check compares with == inside assertTrue, so a wrong count shows up as "expected true" and the actual number is lost. These tests depend on several seeded values: install time, launch count and crash count. A failure should say which rule was expected to apply and what the stored counters held at that moment. That way a broken eligibility rule can be told apart from a timing problem or a seeding problem without rerunning under a debugger.

The two tests drive RateAppDialogFragment.showIfEligible through a real login. They seed the preference file through EncryptedPreferences and then check whether a fragment tagged "RateApp" exists. The checks themselves are right, but every failure comes out as a plain JUnit AssertionError with no text. The assertNull before the looper is idled, the assertNotNull after it, and the three checks in the first-launch/crash test all take no message argument. A red test therefore names a line number and nothing more.

The worst case is the counter check, assertTrue(preferences().getInt("RequestsSoFar", 0) == 1). The comparison runs before JUnit sees it, so JUnit only gets a boolean. Suppose the prompt is shown twice because a second delayed post fires, and the counter reads 2. Today the output is a bare AssertionError. Suppose instead the fragment appears but the counter never moves. The result is the same unhelpful failure. With assertEquals("...", 1, preferences().getInt("RequestsSoFar", 0)), the same case reports the message followed by "expected:<1> but was:<2>", or "but was:<0>", and that points straight at double-showing or at a missing increment.

For the fragment checks, the useful context is the stored state, not the fragment manager. The prompt depends on whether an install time is stored, how many launches were counted, whether a crash was recorded, and how many requests were already made. If the fourth-launch test fails because the prompt never appears, the first question is whether the seeding survived the login, or whether LaunchesSoFar came out at some value the launch rule rejects. I want each message to carry that snapshot.

So I'll add one private static helper next to preferences() that builds a short description of the stored values. It reads them through a fresh EncryptedPreferences, the same way the tests already do. I'll keep it to calls the file already makes: contains("FirstInstallationTime") and getInt for LaunchesSoFar, CrashesSoFar and RequestsSoFar, each defaulting to 0. I'm deliberately not reading the install time as a long. The file never calls a long getter on EncryptedPreferences, and whether the time is present is enough to tell the first-launch path from the seeded one. The helper is only ever string-concatenated into a message, so it has no effect on what is asserted.

I considered one generic wrapper, something like a method that asserts the fragment's presence or absence and appends the state. But the tests differ in what they expect and why: waiting for the delay, the launch-and-age rule, first-launch suppression, crash suppression. A wrapper would flatten those reasons into one phrase. Writing a specific message at each assertion keeps the reason for the expectation next to it, and the shared helper still removes the repeated state-formatting code.

Walking through the first test: before idling, the assertNull now says the prompt must wait a minute after login and appends the state. If someone drops the delay and shows the dialog immediately, the failure names that directly. After idling 61 seconds, the assertNotNull says a fourth launch eight days after installing should show the prompt, with the state attached. For example, "LaunchesSoFar: 4, CrashesSoFar: 0" against a missing fragment points at the eligibility logic, while "LaunchesSoFar: 3" would suggest the launch counter never ran. Then the counter check becomes assertEquals as described.

In the second test, the first-launch assertNull gets a message with the state. The contains("FirstInstallationTime") check keeps assertTrue but gains a message explaining that a first launch should record the install time so the one-week rule can start counting. A failure there is about storage, not about the dialog, and the message should say so. The afterCrash assertNull says a stored crash must keep the prompt away even though launches and age qualify, and shows the state. If CrashesSoFar reads 0 in that message, the seeding or the login reset the crash counter, which is a different bug from the crash rule being ignored.

One subtlety is when the messages are evaluated. Java builds the message string before the assertion runs, so storedState() reads the preferences at that moment, after login and, for every check except the first one, after idling. That is the snapshot I want. It does add a preference read on passing runs too, but that is a handful of map lookups in a Robolectric test and costs nothing that matters. Argument order also matters: the message is evaluated before the fragment lookup, and neither one changes state.

Nothing is loosened. Every assertion keeps its expected value and its target. assertTrue stays in use for the contains check, and assertEquals needs a new static import next to the existing ones. The class comment and the inline comments still hold, including the one about the request counter recording one showing, because assertEquals against 1 checks exactly that.

@@ -5,6 +5,7 @@
  */
 package com.talbelio.itcher.recommendations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,16 @@
         preferences().edit().putLong("FirstInstallationTime", System.currentTimeMillis() - EIGHT_DAYS).putInt("LaunchesSoFar", 3).commit();
 
         AppCompatActivity screen = (AppCompatActivity) AppDriver.startLoggedIn("tester@example.com", "secret123");
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RateApp"));
+        assertNull("The rate-app prompt must wait a minute after login, but it was already shown; " + storedState(),
+                screen.getSupportFragmentManager().findFragmentByTag("RateApp"));
         // 61 seconds passes the prompt's one-minute delay.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("RateApp"));
+        assertNotNull("A fourth launch eight days after installing should show the rate-app prompt after a minute; " + storedState(),
+                screen.getSupportFragmentManager().findFragmentByTag("RateApp"));
         // The request counter records that the prompt was shown once.
-        assertTrue(preferences().getInt("RequestsSoFar", 0) == 1);
+        assertEquals("Showing the rate-app prompt once should record exactly one request",
+                1, preferences().getInt("RequestsSoFar", 0));
     }
 
     @Test
@@ -61,15 +65,18 @@
         // time is stored.
         AppCompatActivity first = (AppCompatActivity) AppDriver.startLoggedIn("tester@example.com", "secret123");
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("RateApp"));
-        assertTrue(preferences().contains("FirstInstallationTime"));
+        assertNull("A first launch must not show the rate-app prompt; " + storedState(),
+                first.getSupportFragmentManager().findFragmentByTag("RateApp"));
+        assertTrue("A first launch should store the install time so the one-week rule can start counting",
+                preferences().contains("FirstInstallationTime"));
 
         // Every other value is eligible here, so the stored crash alone has to keep the prompt
         // away.
         preferences().edit().putLong("FirstInstallationTime", System.currentTimeMillis() - EIGHT_DAYS).putInt("LaunchesSoFar", 3).putInt("CrashesSoFar", 1).commit();
         AppCompatActivity afterCrash = (AppCompatActivity) AppDriver.startLoggedIn("tester@example.com", "secret123");
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertNull(afterCrash.getSupportFragmentManager().findFragmentByTag("RateApp"));
+        assertNull("A stored crash must keep the rate-app prompt away even when launches and age qualify; " + storedState(),
+                afterCrash.getSupportFragmentManager().findFragmentByTag("RateApp"));
     }
 
     /**
@@ -80,4 +87,16 @@
         Context context = RuntimeEnvironment.getApplication();
         return new EncryptedPreferences(context, context.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
     }
+
+    /**
+     * Describes the stored values the prompt's rules read, for assertion messages, so a failure
+     * shows which value let the prompt through or kept it away.
+     */
+    private static String storedState() {
+        EncryptedPreferences preferences = preferences();
+        return "FirstInstallationTime stored: " + preferences.contains("FirstInstallationTime")
+                + ", LaunchesSoFar: " + preferences.getInt("LaunchesSoFar", 0)
+                + ", CrashesSoFar: " + preferences.getInt("CrashesSoFar", 0)
+                + ", RequestsSoFar: " + preferences.getInt("RequestsSoFar", 0);
+    }
 }
